The event strip only learns where its events sit while it is being drawn. Until then, scrolling to a freshly set event silently does nothing, and moving to a time inside one fails on missing bounds. Setting a new list doesn't request a redraw either, so the strip can sit in that state.

Make both kinds of scrolling work as soon as events have been set, even before the view has a size, and have a new list appear without the caller asking for a redraw. The strip's appearance and its resting scroll positions should stay as they are.

The root of this is that onDraw does two jobs. It paints the pills, and it is also the place where centerOffset gets its value and where each event receives its bounds. Everything that scrolls to an event or a time depends on those two values, so every such scroll depends on a frame having been drawn since the items arrived.

The two scrolling methods react differently to that gap. scrollToEvent checks event.bounds for null and returns false, so the request is lost without a trace. scrollToTime has no such check at the point where it reads selectedEvent.bounds.left, so a time that falls inside an undrawn event ends in a NullPointerException. Both are reachable with valid input and differ only in how badly they end.

This is not a corner that only odd callers reach. The event screen fills the strip through setEvent, picks an entry out of events, assigns it to selectedEvent and calls scrollToEvent with it. It also calls scrollToTime while scrollState is 0, probably from playback progress. Whether a frame falls between those calls is a matter of timing, and the strip should not depend on it.

setEvent makes the window wider than it needs to be. It copies and sorts the list but never asks for a redraw, so the new items stay without bounds until something else invalidates the view. I want setEvent to place the items itself and then call postInvalidate, which is what the scrolling methods already use.

The obvious alternative is to remember a scroll request and replay it after the first draw. I don't need that, because the scroll target does not depend on the view's size. An event's left edge is centerOffset plus its index times itemSpacing, and the target subtracts centerOffset again, leaving the index times itemSpacing. That is known as soon as the list is sorted. A remembered request would add state that a later drag or a second setEvent would have to cancel.

So the placement moves into its own method, layoutEvents, which sets centerOffset from the current width and fills in bounds for every non-null entry. With no size yet, centerOffset is 0 and the left edges are plain multiples of the spacing, which is still right for scrolling. A small helper, getScrollXFor, does the subtraction, so scrollToEvent, scrollToTime and the two progress notifications all share one definition of where an event rests.

Take a 450 px pill, 495 px spacing and the third event, index 2, right after setEvent on a view without a size. Today its bounds are null, so scrollToEvent returns false and the scroll stays at 0. With the new code its left edge is 990 and centerOffset is 0, so the distance is 990, the Scroller starts and the method returns true. Once the view is 1080 px wide, centerOffset becomes 540 and the left edge 1530, and the difference is again 990.

scrollToTime works out the same way. If that third event lasts 60 000 ms and the requested time is 20 000 ms after its start, the offset inside the pill is 150 px. Today the call throws before it gets that far when the item has not been drawn. Afterwards it scrolls straight to 1140, and a later layout does not disturb that, because the scroll position is independent of the width.

An animated scroll started before the first frame needs a thought of its own. The Scroller runs on elapsed time, so by the time the view first draws, the animation may be partly or entirely over. That is harmless: the Scroller still reports its final position once after its duration has passed, so the strip lands on the event, perhaps without visible motion. I prefer that to delaying the request.

Vertical bounds do depend on the size, so the placement also has to run when the view is laid out. I hook onLayout and not onSizeChanged, because the pill height comes from onMeasure and a new measure pass can precede a layout that keeps the same frame. Before the first layout the bounds have no height, so a point lookup finds nothing, just as it finds nothing today without bounds. For a view 200 px tall the pill is 120 px high and spans 40 to 160, the same as now.

I also keep a call to layoutEvents at the start of onDraw. The events list is public, and today an entry added to it directly is picked up on the next draw; dropping that would be a quiet regression. The cost is no worse than now, since onDraw already walks the whole list and allocates a RectF per entry each time. The new method reuses the existing RectF, which no code outside this package can reach.

With bounds in scroll-content coordinates, the running canvas translation becomes unnecessary. The present code translates by half the width and the top padding, then by one spacing per entry, which puts the canvas origin exactly at the top left of the matching bounds. Drawing the pill at event.bounds gives the same picture, and the text gets the same centring relative to the pill's left and top. That makes itemRect redundant, so only the pill height needs a field. Null entries still take a slot, because the position comes from the index, and the test that skips off-screen pills keeps its comparisons.

The pill and text colours and the text size are the same for every pill, so I read them once per frame instead of once per visible pill. They are still read on each draw, so a skin change shows up on the next one as before. The centre line keeps its coordinates; only its comment has to change, because there is no restore for it to follow. The other comments that tie bounds or centerOffset to drawing need the same correction, including the one on EventItem.

A test should call setEvent on a view that has never been measured, check that scrollToEvent returns true for a later event, and check that scrollToTime reaches the expected offset without throwing. It should then lay the view out at two widths and confirm that the scroll position stays put while the bounds move with the centre. A list holding a null entry is worth including, to pin down that the following event still sits one slot further along. Finally, scrollToEvent for an item that was never in the list must still return false, since that null check stays.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal strip of events as rounded pills with their start time in HH:mm:ss, and draws
  * a line at the view's horizontal centre to mark the current point. setEvent sorts events by
- * startTime, and onDraw stores each event's bounds in scroll-content coordinates, shifted right by
- * half the view width. Scroll logic compares those bounds with the centre line at getScrollX() +
- * centerOffset to find the event under it. Touch goes through a GestureDetector: drags report
- * progress, flings run on the Scroller, and release or fling end snaps to an event. Because bounds
- * and centerOffset are only set by onDraw, scrolling to an event does nothing until the view has
- * been drawn once.
+ * startTime, and layoutEvents stores each event's bounds in scroll-content coordinates, shifted
+ * right by half the view width. Scroll logic compares those bounds with the centre line at
+ * getScrollX() + centerOffset to find the event under it. Touch goes through a GestureDetector:
+ * drags report progress, flings run on the Scroller, and release or fling end snaps to an event.
+ * Events are placed as soon as they are set and again on every layout. The scroll position of an
+ * event does not depend on the view size, so scrolling to one works before the first draw.
  */
 package com.dallatia.rsuisdk.widget.eventpipeline;
 
@@ -52,10 +52,14 @@
     private float itemWidth;
     private float itemSpacing;
     /**
-     * Half the view width, set on each draw. It is 0 before the first draw.
+     * Half the view width, set by layoutEvents. It is 0 until the view has a size.
      */
     private float centerOffset;
-    private RectF itemRect = new RectF();
+    /**
+     * Pill height, set by onMeasure. It is 0 before the first measure pass.
+     */
+    private float itemHeight;
+    private final Rect timeRect = new Rect();
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private Paint paint;
@@ -101,6 +105,9 @@
                 return Long.compare(event1.startTime, event2.startTime);
             }
         });
+        // The new items are placed at once, so scrolling to them does not have to wait for a draw.
+        layoutEvents();
+        postInvalidate();
         // A selection that is already set is kept even when no new item matches it.
         if (selectedEvent == null && !this.events.isEmpty()) {
             // This takes the leftmost item of the sorted list, if there is one.
@@ -110,9 +117,8 @@
 
     public final boolean scrollToEvent(EventItem event) {
         if (event != null && event.bounds != null) {
-            // Distance that puts the event's left edge under the centre line. Event i's left is
-            // centerOffset + i * itemSpacing, so the target scroll is i * itemSpacing.
-            int x = (int) (event.bounds.left - centerOffset - getScrollX());
+            // Distance that puts the event's left edge under the centre line.
+            int x = (int) (getScrollXFor(event) - getScrollX());
             if (x != 0) {
                 scroller.startScroll(getScrollX(), getScrollY(), x, 0);
                 postInvalidate();
@@ -181,7 +187,7 @@
         final float scaledTime = itemWidth / totalTime;
         // Example: a 60 000 ms event, 450 px pill and time 20 000 ms after its start give 20 000 *
         // 450 / 60 000 = 150 px past the left edge under the centre line.
-        final int x = (int) (selectedEvent.bounds.left - centerOffset + elapsed * scaledTime);
+        final int x = (int) (getScrollXFor(selectedEvent) + elapsed * scaledTime);
         // Jumps at once without the Scroller and calls no listener.
         scrollTo(x, 0);
         postInvalidate();
@@ -206,7 +212,7 @@
 
             // Pixels from the event's left edge to the centre line, which are turned into a
             // fraction of its width and then a time offset.
-            float floatTime = selectedEvent.bounds.left - centerOffset - getScrollX();
+            float floatTime = getScrollXFor(selectedEvent) - getScrollX();
             BigDecimal leftChange = new BigDecimal(Math.abs(floatTime));
             BigDecimal totalChange = new BigDecimal(selectedEvent.bounds.width());
 
@@ -224,7 +230,7 @@
             selectedEvent = courseEvent;
             // Same calculation as notifyScrollFinished, but the pixel offset is cut to an int
             // before dividing.
-            int missleft = (int) (selectedEvent.bounds.left - centerOffset - getScrollX());
+            int missleft = (int) (getScrollXFor(selectedEvent) - getScrollX());
             BigDecimal leftChange = new BigDecimal(Math.abs(missleft));
             BigDecimal totalChange = new BigDecimal(selectedEvent.bounds.width());
             float floatLeft = leftChange.divide(totalChange, 3, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -277,67 +283,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Pills take 3/5 of the height and are centred vertically by onDraw.
-        final float height = getMeasuredHeight() * 3 / 5f;
-        itemRect.set(0, 0, itemWidth, height);
+        // Pills take 3/5 of the height and are centred vertically by layoutEvents.
+        itemHeight = getMeasuredHeight() * 3 / 5f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll position is left alone, because it does not depend on the view size.
+        layoutEvents();
+    }
+
+    /**
+     * Places every event for the current view size. Before the view has a size, the horizontal
+     * positions are already right relative to centerOffset, but the bounds have no height, so
+     * point lookups find nothing yet.
+     */
+    private void layoutEvents() {
+        centerOffset = getWidth() * 0.5f;
+        final float top = (getHeight() - itemHeight) * 0.5f;
+        for (int i = 0; i < events.size(); ++i) {
+            EventItem event = events.get(i);
+            if (event == null) continue;
+            if (event.bounds == null) {
+                event.bounds = new RectF();
+            }
+            final float left = centerOffset + itemSpacing * i;
+            event.bounds.set(left, top, left + itemWidth, top + itemHeight);
+        }
+    }
+
+    /**
+     * Scroll position that puts the left edge of a placed event under the centre line. Event i's
+     * left is centerOffset + i * itemSpacing, so this is i * itemSpacing.
+     */
+    private float getScrollXFor(EventItem event) {
+        return event.bounds.left - centerOffset;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        float paddingLeft = getWidth() * 0.5f;
-        // Translating by these paddings makes canvas position 0 match bounds.left for the first
-        // event. Each event then adds one itemSpacing to the translation.
-        float paddingTop = (getHeight() - itemRect.height()) * 0.5f;
-        centerOffset = paddingLeft;
-        canvas.translate(paddingLeft, paddingTop);
-        Rect timeRect = new Rect();
-
-        for (int i = 0; i < events.size(); ++i) {
-            EventItem event = events.get(i);
-            if (event == null) {
-                canvas.translate(itemSpacing, 0);
+        // events is public and may have been changed without setEvent, so the positions are
+        // refreshed before they are used.
+        layoutEvents();
+
+        // Colours are read from theme attributes on every draw, so a skin change shows on the
+        // next one.
+        final int pillColor = QMUIResHelper.getAttrColor(context, R.attr.app_skin_event_pipelineview_bg);
+        final int textColor = getResources().getColor(R.color.white);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+
+        for (EventItem event : events) {
+            if (event == null) continue;
+            // Events outside the visible range keep their bounds, so centre and tap lookups work
+            // for them, but they are not drawn.
+            if (event.bounds.right - getScrollX() < 0 || event.bounds.left - getScrollX() > getWidth()) {
                 continue;
             }
-            final float left = paddingLeft + itemSpacing * i;
-            final RectF rect = new RectF();
-            rect.left = left;
-            rect.top = paddingTop;
-            rect.right = rect.left + itemRect.width();
-            rect.bottom = rect.top + itemRect.height();
-
-            // Events outside the visible range still get bounds, so centre and tap lookups work
-            // for them, but they are not drawn.
-            if (rect.right - getScrollX() < 0 || rect.left - getScrollX() > getWidth()) {
-                event.bounds = rect;
-                canvas.translate(itemSpacing, 0);
-                continue;
-            }
-
-            event.bounds = rect;
-            // Colours are read from theme attributes on every visible item, so a skin change shows
-            // on the next draw.
-            int bg_week_flag = QMUIResHelper.getAttrColor(context, R.attr.app_skin_event_pipelineview_bg);
-            paint.setColor(bg_week_flag);
-            canvas.drawRoundRect(itemRect, itemRect.height() / 2, itemRect.height() / 2, paint);
-
-            String startTime = timeFormat.format(event.startTime);
-            final float isHiTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-            paint.setTextSize(isHiTextSize);
-            paint.getTextBounds(startTime, 0, startTime.length(), timeRect);
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawText(startTime,
-                    (itemRect.width() - timeRect.width()) * 0.5f,
-                    (itemRect.height() + timeRect.height()) * 0.5f,
-                    paint);
-
-            canvas.translate(itemSpacing, 0);
-        }
-
-        canvas.restore();
-
-        // The centre line is drawn after restore, so it is in scroll coordinates, and its colour
-        // depends on screen orientation.
+            drawEvent(canvas, event, pillColor, textColor);
+        }
+
+        // The centre line is drawn in scroll coordinates like the pills, and its colour depends on
+        // screen orientation.
         if (ScreenUtils.isPortrait()) {
             int color = QMUIResHelper.getAttrColor(context, R.attr.app_skin_event_pipelineview_central_axis_color);
             paint.setColor(color);
@@ -350,6 +357,24 @@
         paint.setStrokeWidth(tagWidth);
         // Drawn at getScrollX() + centerOffset, the content x that all centre lookups use.
         canvas.drawLine(getScrollX() + centerOffset, 0, getScrollX() + centerOffset, getHeight(), paint);
+    }
+
+    /**
+     * Draws one pill at its bounds with the start time centred in it. The text size must already be
+     * set on paint.
+     */
+    private void drawEvent(Canvas canvas, EventItem event, int pillColor, int textColor) {
+        final RectF bounds = event.bounds;
+        paint.setColor(pillColor);
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
+
+        String startTime = timeFormat.format(event.startTime);
+        paint.getTextBounds(startTime, 0, startTime.length(), timeRect);
+        paint.setColor(textColor);
+        canvas.drawText(startTime,
+                bounds.left + (bounds.width() - timeRect.width()) * 0.5f,
+                bounds.top + (bounds.height() + timeRect.height()) * 0.5f,
+                paint);
     }
 
     @Override
@@ -514,7 +539,7 @@
 
     /**
      * Times are epoch milliseconds, as formatted by timeFormat. bounds is in scroll-content pixels
-     * and stays null until the first draw after the item is added.
+     * and stays null until layoutEvents places the item, which setEvent does at once.
      */
     public static final class EventItem {
         public final long startTime;
